The in-memory mail calls always turn the caller's text into bytes, and the returned bytes back into text, with the JVM's platform default charset. A service running under one default, such as GBK, cannot sign, encrypt or decrypt UTF-8 mail correctly through this class. Please make the charset used for in-memory mail data configurable per cipher object. It should be settable at construction or later, and readable back. The platform default stays the default so existing callers behave exactly as today. The file-based calls pass only names and are out of scope.

Today encryptSignData calls strData.getBytes() and later builds its result with new String(out, 0, outDataLen[0]). decryptVerifyData does the same with data and outData. Both forms use the platform default charset, and the comments around them say so. For the in-memory calls the native layer only sees bytes, so the charset choice belongs entirely to this Java wrapper, and the wrapper gives the caller no say in it.

That is a real gap for mail. MIME bodies arrive in whatever charset the sender used, and the process default depends on the OS locale of the machine running the service. On a host whose default is GBK, a UTF-8 message given to decryptVerifyData is re-encoded as GBK. Any character that GBK cannot represent is lost before signing or verification ever starts, and the decrypted text comes back decoded with the wrong table. A caller can work around this only by changing the JVM-wide default, which affects everything else in the process.

I want a per-object setting. A private field dataCharset starts as Charset.defaultCharset(). There is a getter and a setter, and a three-argument constructor that takes the charset along with the engine and key name. Both in-memory methods then use String.getBytes(Charset) and new String(byte[], int, int, Charset) with that field. The encode and decode sides must use the same charset, because encryptSignData returns text built from bytes the native code wrote, and decryptVerifyData hands back the decrypted MIME as a String.

I considered two other ways. One is a Charset parameter on each of the two methods. That would double the public surface and force callers to repeat the charset on every call, even though it is really a property of the mail stream the object handles. The other is a public static field like IncreaseCount and ZDMIncreaseCount. That already shows how awkward shared mutable state is: the comment on those fields warns that changing a margin affects every later estimate. A static charset would reach across unrelated cipher objects, which is exactly the global effect I am trying to avoid. An instance field with accessors keeps the effect local.

Passing null to the setter or the new constructor restores the platform default. That way "no preference" has a meaning and the later getBytes call never sees a null. In the constructor, create runs before the charset is stored. If the native context cannot be created, PMException is still thrown exactly as now and nothing else happens.

The recipient and signer lists in decryptVerifyData and decryptVerifyFile are still decoded with new String(recipientIDList).trim() and the same for signatureList. Those buffers are filled by the native library in its own encoding, not in the mail's charset. Tying them to the mail charset could break SM9KeyInfo.ConvertListToBean for non-ASCII IDs, so I leave them alone. encryptSignFile and decryptVerifyFile pass names and lengths of 0 to the native calls, so no Java-side encoding of content happens there. The setter's documentation says they are unaffected. The output-capacity formulas stay as they are: data.length + 1024 for decryption and calcEncryptEmailLength for encryption. Because they are computed from the encoded byte length, they automatically follow the chosen charset.

A concrete case is the two-character body "邮件". On a GBK-default host today, getBytes() yields 4 bytes, so encryptSignData sizes its buffer at calcEncryptEmailLength(format, 4). For a non-ZDM format that is 4 * 3 + 4096 = 4108, and the native side signs the GBK bytes. With the charset set to UTF-8, the same text encodes to 6 bytes and the buffer is 6 * 3 + 4096 = 4114, or 6 * 3 + 10240 = 10258 for ZDM. The UTF-8 bytes are what get signed and encrypted. On decryption with UTF-8 set, the capacity for that input is its UTF-8 length plus 1024, and the returned strData is decoded as UTF-8 rather than GBK.

Existing callers construct with new PMEmailCipher(engine, "") and never touch the setter. The field then holds Charset.defaultCharset(), which is the same charset that the no-argument getBytes() and the three-argument new String already use. So byte sequences, buffer sizes and results are identical to today for every current call. The existing round trip through encryptSignData and decryptVerifyData still works, and the tampered-message check through decryptVerifyData still sees result false, because neither path changes behaviour under the default. I also update the two comments that describe the encoding, since they would otherwise still promise the platform default unconditionally.

A test should pin down four things. A cipher created without a charset reports Charset.defaultCharset() from the getter. Setting null restores that default. A cipher built with UTF-8 can round-trip a body containing characters outside the platform default's repertoire through encryptSignData and decryptVerifyData, and get the same String back. A cipher whose charset is changed between encryption and decryption probably fails to return the original text, which shows the setting is actually applied on both sides.

No import beyond java.nio.charset.Charset is needed; Objects.requireNonNull is not used, because null is a meaningful value here. The getter and setter sit right after the constructors, next to the field they manage, so the option is found where the object is configured.

@@ -17,6 +17,8 @@
 import com.galvenia.smw.keymanager.sdk.keydata.SM9DecapData;
 import com.galvenia.smw.keymanager.sdk.keydata.SM9KeyInfo;
 
+import java.nio.charset.Charset;
+
 /**
  * SM9邮件操作
  */
@@ -30,8 +32,41 @@
 
     private long EmailCipherObjectHandle = 0;
 
+    /**
+     * Charset used to encode the text given to encryptSignData and decryptVerifyData and to decode
+     * the text they return. It starts as the platform default charset.
+     */
+    private Charset dataCharset = Charset.defaultCharset();
+
     public PMEmailCipher(PMEngine pmEngine, String certKeyName) throws PMException {
         create(pmEngine, certKeyName);
+    }
+
+    /**
+     * 创建SM9邮件操作对象，并指定内存中邮件数据使用的字符集
+     *
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     */
+    public PMEmailCipher(PMEngine pmEngine, String certKeyName, Charset charset) throws PMException {
+        create(pmEngine, certKeyName);
+        setDataCharset(charset);
+    }
+
+    /**
+     * Returns the charset used for in-memory mail data.
+     */
+    public Charset getDataCharset() {
+        return dataCharset;
+    }
+
+    /**
+     * Sets the charset used to encode the text given to encryptSignData and decryptVerifyData and to
+     * decode the text they return. The file variants pass names only and are not affected.
+     *
+     * @param charset 字符集，为 null 时恢复为平台默认字符集
+     */
+    public void setDataCharset(Charset charset) {
+        dataCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -67,9 +102,10 @@
         SM9DecapData decap = new SM9DecapData();
         byte[] recipientIDList = new byte[1024];
         byte[] signatureList = new byte[1024];
-        // The MIME text is encoded with the platform default charset. Output capacity is that byte
-        // length plus 1024, and outDataLen[0] is replaced with the decrypted length.
-        byte[] data = strData.getBytes();
+        // The MIME text is encoded with the cipher's data charset (the platform default unless one
+        // is set). Output capacity is that byte length plus 1024, and outDataLen[0] is replaced
+        // with the decrypted length.
+        byte[] data = strData.getBytes(dataCharset);
         int[] outDataLen = {data.length + 1024};
         byte[] outData = new byte[outDataLen[0]];
         int retVal = KeyManager.PMEmailCipherDecryptVerifyData(EmailCipherObjectHandle, data, data.length, outData,
@@ -82,7 +118,7 @@
         // them, so trailing zero bytes do not reach the parser.
         decap.recpList = SM9KeyInfo.ConvertListToBean(new String(recipientIDList).trim());
         decap.signerList = SM9KeyInfo.ConvertListToBean(new String(signatureList).trim());
-        decap.strData = new String(outData, 0, outDataLen[0]);
+        decap.strData = new String(outData, 0, outDataLen[0], dataCharset);
         return decap;
     }
 
@@ -129,9 +165,10 @@
      */
     public String encryptSignData(PMEMAIL_OPERATION_TYPE opType, PMEMAIL_FORMAT_TYPE format, long receiverKeyList, long senderKeyHandle,
                                   String strData) throws PMException {
-        // The result string is built from the first outDataLen[0] bytes with the default charset,
-        // which is the same encoding used for the input.
-        byte[] data = strData.getBytes();
+        // The input is encoded with the cipher's data charset (the platform default unless one is
+        // set), and the result string is built from the first outDataLen[0] bytes with that same
+        // charset.
+        byte[] data = strData.getBytes(dataCharset);
         int outLen = calcEncryptEmailLength(format, data.length);
         int[] outDataLen = {outLen};
         byte[] out = new byte[outLen];
@@ -141,7 +178,7 @@
             System.out.println("pmEmailCipherEncryptSign failed " + retVal);
             throw new PMException(retVal);
         }
-        return new String(out, 0, outDataLen[0]);
+        return new String(out, 0, outDataLen[0], dataCharset);
     }
 
     /**
